Group tips in chat leave out much of what happened. When one tip reports several changed group settings, only the first is described. If that first one is the notice, the row is hidden and the other changes are lost. Admin changes show one fixed sentence that never says who was promoted or demoted.

Please describe every changed setting without repeating identical text, hide the row only when nothing but the notice changed, and name the affected members and, when known, the operator in admin tips. Keep the generic texts when nothing specific can be said. Join and removal tips must read as they do now.

The tip text is the only trace a group event leaves in the conversation, so it has to say what the event contains. Two tip types fall short today. For ModifyGroupInfo the code takes infoList.get(0) and ignores the rest of the list. For SetAdmin and CancelAdmin it assigns summary_group_admin_change whatever the tip holds, so both directions of the change produce the same sentence and nobody is named.

The chat row makes the first problem worse. The ViewHolder overload of showMessage hides systemMessage when e.getGroupInfoList().get(0) has the type ModifyNotification. If an administrator changes the notice and the group name together and the notice comes first, the whole row disappears and the rename is never seen. If the order is reversed, the row shows the rename and says nothing of the notice. What the reader learns depends on list order, which is nothing to rely on.

For the group info case I turn the single read into a loop and leave the inner switch on type1 where it is. Each pass gets its own content buffer, and whatever the switch writes becomes one clause. That way a tip with exactly one entry produces the same text as before, because the same switch fills the same kind of buffer and a single clause is joined with nothing. Moving the switch into a separate method would also work, but it would shift a lot of code that has no need to change.

Clauses go into a LinkedHashSet instead of a list. The default branch writes the operator's name followed by 修改了群资料 for any type it has no wording for. Two such entries would therefore give the same clause twice. The set keeps the order of first appearance and drops the repeat. Take an operator called 张三 and two entries that both land in the default branch: today the text is 张三修改了群资料, and under the new lines it is still exactly that, not the sentence said twice.

I keep the operator's name in every clause instead of dropping it after the first. A sentence about a new owner may have another subject, and a bare verb phrase after it would then read as if the new owner had made the change. Repeating the name is slightly wordy but never wrong. The clauses are joined with a full-width comma, which suits the rest of the wording.

The fallback to summary_group_info_change has to survive. It applies when no clause comes out, whether because the list is null, because it is empty, or because every entry is one the switch passes over. One result does change here: if the first entry yields nothing but a later one does, the specific text now wins over the generic one. That is the intended outcome, since the generic string is only there for want of something better. A null list is swapped for an empty one before the loop so that this path stays as safe as the present condition makes it.

The visibility rule moves into isNoticeOnly, which answers true only if the list has entries and all of them are notice changes. A lone notice change is still hidden in that holder. A notice followed by a rename is now shown, with both described. For an empty or null list the helper answers false, so the row stays visible with the generic sentence; the present condition would fail on get(0) in that situation. That is a side effect of asking about the whole list, and a welcome one.

For admin tips I take the members from getUserList, the same source the removal case uses. I do not reuse getName for them. It needs a TIMGroupMemberInfo, and its own comment says the profile nickname is consulted only when the name card is exactly empty. I would have to assume the changed member map is filled for admin tips, which still has to be checked against the SDK. Working from the identifier and the changed profiles avoids that assumption, with the ChatUtils lookup as the last resort.

The current user is shown as 您 among the affected members, because being made an administrator is the case where the reader cares most. To recognise it I compare the identifier without its first six characters to the person id. An identifier of six characters or fewer has no such remainder, so I treat its person id as empty and skip both the comparison and the lookup. Without that care, an odd identifier could turn a tip that reads fine today into an exception.

The wording follows the direction. With operator 张三 and member 李四, both tips give summary_group_admin_change today. Under the new lines SetAdmin gives 张三将李四设为管理员 and CancelAdmin gives 张三取消了李四的管理员身份. If the operator's name is empty, a sentence starting with 将 would look broken, so the passive form is used instead: 李四被设为管理员 or 李四被取消管理员身份. If no member can be named, the generic string stays.

Long member lists need the same limit that join and removal tips already apply, and those two cases each carry their own copy of it: a local 12, a separator trimmed off the end, and a count suffix. A third copy would be hard to justify, so I move the limit into MAX_NAMES and the joining into joinNames. The caller passes the number to print, or 0 for none, because the cases do not agree on when it belongs there.

That difference is deliberate. Join and removal print the count only when the total exceeds 12, and I keep it so. With 15 joiners the old loop stops at its 13th pass and the text is 12 names followed by 等15人; the new loop stops once 12 names are collected and appends the same suffix. Removal still skips users missing from the changed-profile map and still counts every listed user. Admin tips print the count whenever fewer members are named than the list holds, since three changed members with only two names would otherwise read as two.

Nothing changes for other code in terms of signatures. The constructor still accepts a message or null, which matters because the chat screen and the tip subscriber both build a GroupTipMessage with null, and the event code only tests for the type. Both showMessage overloads take their text from getSummary, so the richer sentences reach either kind of row. Longer text in a row is the one visible cost, and I expect the view to wrap, though that should be checked on a device.

Tests should pin the combinations down. For group info: one entry, two different entries in both orders, two entries with identical wording, and an empty list. For visibility: only notice entries against a notice mixed with something else. For admin tips: both directions, the current user as target, an empty operator name, no resolvable member, one unresolved out of three, and more than 12 members. Join and removal deserve a check at 12 and 13 people, to show that sharing the joining code leaves their text alone.

@@ -3,8 +3,10 @@
  * the sender's avatar and message views hidden. Both showMessage overloads take their text from
  * getSummary. getSummary casts the first element of the inherited message to a TIMGroupTipsElem,
  * picks a display name for the operator, and builds text for the tip type from the changed member
- * map, the user list, the changed profiles and the group info list. Member names come from
- * getName, which tries profile nicknames first and then a lookup through ChatUtils.
+ * map, the user list, the changed profiles and the group info list. A group info tip gets one
+ * clause per changed field, and an admin tip names the members it affects. Member names come from
+ * getName or, for admin tips, from getAdminName; both try profile nicknames first and then a
+ * lookup through ChatUtils.
  */
 package net.cylalix.app.eyu.tim.timApp.model;
 
@@ -21,9 +23,12 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMUserProfile;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.R;
@@ -38,6 +43,9 @@
 
 public class GroupTipMessage extends Message {
 
+    // Join, kick and admin tips name at most this many members.
+    private static final int MAX_NAMES = 12;//最多显示N个
+
     public GroupTipMessage(TIMMessage message) {
         this.message = message;
     }
@@ -54,9 +62,9 @@
 
         // Element 0 must be a group tips element; any other element type there fails the cast.
         TIMGroupTipsElem e = (TIMGroupTipsElem) message.getElement(0);
-        // Only the first group info entry is checked: a group notice change shows no tip line in
-        // this holder, and every other tip stays visible.
-        if (e.getTipsType() == TIMGroupTipsType.ModifyGroupInfo && e.getGroupInfoList().get(0).getType() == TIMGroupTipsGroupInfoType.ModifyNotification) {
+        // A tip that reports nothing but group notice changes shows no tip line in this holder,
+        // and every other tip stays visible.
+        if (e.getTipsType() == TIMGroupTipsType.ModifyGroupInfo && isNoticeOnly(e.getGroupInfoList())) {
             viewHolder.systemMessage.setVisibility(View.GONE);
         } else {
             viewHolder.systemMessage.setVisibility(View.VISIBLE);
@@ -109,27 +117,13 @@
 
         switch (e.getTipsType()) {
             case Join:
-                int count = 0;
-                // count rises before the check, so the 13th pass breaks before reading an entry.
                 // For example, 15 joiners give 12 names followed by "等15人".
-                int max = 12;//最多显示N个
-                while (iterator.hasNext()) {
-                    ++count;
-                    if (count > max) {
-                        break;
-                    }
-                    Map.Entry<String, TIMGroupMemberInfo> item = iterator.next();
-                    stringBuilder.append(getName(item.getValue(), map)).append("、");
-                }
-                // Removes the "、" left after the last name; an empty member map leaves the builder
-                // empty.
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+                List<String> joined = new ArrayList<>();
+                while (iterator.hasNext() && joined.size() < MAX_NAMES) {
+                    joined.add(getName(iterator.next().getValue(), map));
                 }
                 int num = e.getChangedGroupMemberInfo().size();
-                if (num > max) {
-                    stringBuilder.append("等" + num + "人");
-                }
+                stringBuilder.append(joinNames(joined, num > MAX_NAMES ? num : 0));
                 String peerId = message.getConversation().getPeer();
                 // The discussion and group formats both take the operator name first and the
                 // joined names second.
@@ -156,28 +150,20 @@
                 }
                 break;
             case Kick:
-                StringBuffer name2 = new StringBuffer();
-                int count1 = 0;
-                int max1 = 12;//最多显示N个
+                List<String> kicked = new ArrayList<>();
                 List<String> userlist = e.getUserList();
                 for (String s : userlist) {
                     // Users without an entry in the changed-profile map are skipped and not
-                    // counted. Once 12 names are added the loop keeps going but appends nothing.
-                    if (!map.containsKey(s) || count1 >= max1) {
+                    // counted. Once 12 names are collected the loop keeps going but adds nothing.
+                    if (!map.containsKey(s) || kicked.size() >= MAX_NAMES) {
                         continue;
                     }
-                    name2.append(getName(e.getChangedGroupMemberInfo().get(s), map)).append("、");
-                    ++count1;
-                }
-                if (name2.length() > 0) {
-                    name2.deleteCharAt(name2.length() - 1);
+                    kicked.add(getName(e.getChangedGroupMemberInfo().get(s), map));
                 }
                 // The "等N人" suffix counts every listed user, including those skipped above. For
                 // example, 20 listed users with 12 in the map give 12 names and "等20人".
                 int num2 = userlist.size();
-                if (num2 > max1) {
-                    name2.append("等" + num2 + "人");
-                }
+                String name2 = joinNames(kicked, num2 > MAX_NAMES ? num2 : 0);
                 String peerId3 = message.getConversation().getPeer();
                 if (!EmptyUtils.isEmpty(peerId3) && GroupUtils.isDiscussion(peerId3)) {
                     summary = name2 + (EyuApplication.I.getString(R.string.summary_discuss_mem_kick));
@@ -196,12 +182,16 @@
                 break;
             case ModifyGroupInfo:
                 String peerId4 = message.getConversation().getPeer();
-                StringBuffer content = new StringBuffer();
+                // Every info entry gives one clause, in list order. The set drops a clause that
+                // would repeat an earlier one word for word. A null or empty list leaves the set
+                // empty, which falls through to the generic resource string.
+                Set<String> clauses = new LinkedHashSet<>();
                 List<TIMGroupTipsElemGroupInfo> infoList = e.getGroupInfoList();
-                // Only the first info entry is read. A null or empty list leaves content empty,
-                // which falls through to the generic resource string.
-                if (infoList != null && infoList.size() > 0) {
-                    TIMGroupTipsElemGroupInfo info = infoList.get(0);
+                if (infoList == null) {
+                    infoList = new ArrayList<>();
+                }
+                for (TIMGroupTipsElemGroupInfo info : infoList) {
+                    StringBuffer content = new StringBuffer();
 
                     TIMGroupTipsGroupInfoType type1 = info.getType();
                     switch (type1) {
@@ -248,12 +238,16 @@
                             break;
 
                     }
-                }
-
-                // An empty content, from a missing info list or a skipped case, falls back to the
-                // generic group-info-change string.
-                if (content.length() > 0) {
-                    summary = content.toString();
+                    // A skipped case leaves content empty and adds no clause.
+                    if (content.length() > 0) {
+                        clauses.add(content.toString());
+                    }
+                }
+
+                // No clause at all, from a missing info list or only skipped cases, falls back to
+                // the generic group-info-change string.
+                if (!clauses.isEmpty()) {
+                    summary = TextUtils.join("，", clauses);
                 } else {
                     summary = EyuApplication.I.getString(R.string.summary_group_info_change);
                 }
@@ -262,7 +256,15 @@
                 break;
             case SetAdmin:
             case CancelAdmin:
-                summary = EyuApplication.I.getString(R.string.summary_group_admin_change);
+                List<String> adminIds = e.getUserList();
+                List<String> admins = getAdminNames(adminIds, map, jyUser);
+                if (admins.isEmpty()) {
+                    summary = EyuApplication.I.getString(R.string.summary_group_admin_change);
+                } else {
+                    // The count is written whenever fewer members are named than were changed.
+                    String target = joinNames(admins, admins.size() < adminIds.size() ? adminIds.size() : 0);
+                    summary = getAdminSummary(e.getTipsType() == TIMGroupTipsType.SetAdmin, name, target);
+                }
                 break;
         }
 
@@ -273,6 +275,80 @@
     @Override
     public void save() {
 
+    }
+
+    /**
+     * Tells whether a group info tip reports group notice changes and nothing else. A null or
+     * empty list gives false.
+     */
+    private boolean isNoticeOnly(List<TIMGroupTipsElemGroupInfo> infoList) {
+        if (infoList == null || infoList.isEmpty()) {
+            return false;
+        }
+        for (TIMGroupTipsElemGroupInfo info : infoList) {
+            if (info.getType() != TIMGroupTipsGroupInfoType.ModifyNotification) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins names with "、" and adds "等N人" for a total above zero; 0 means no suffix.
+     */
+    private String joinNames(List<String> names, int total) {
+        String joined = TextUtils.join("、", names);
+        return total > 0 ? joined + "等" + total + "人" : joined;
+    }
+
+    /**
+     * Returns the names of the first MAX_NAMES members that can be named, leaving out the others.
+     */
+    private List<String> getAdminNames(List<String> ids, Map<String, TIMUserProfile> map, JyUser jyUser) {
+        List<String> names = new ArrayList<>();
+        if (ids == null) {
+            return names;
+        }
+        for (String id : ids) {
+            if (names.size() >= MAX_NAMES) {
+                break;
+            }
+            String adminName = getAdminName(id, map, jyUser);
+            if (!TextUtils.isEmpty(adminName)) {
+                names.add(adminName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names one member of an admin tip: "您" for the current user, then the profile nickname, then
+     * the ChatUtils lookup. An id of six characters or fewer holds no person id to look up.
+     */
+    private String getAdminName(String id, Map<String, TIMUserProfile> map, JyUser jyUser) {
+        String personId = id.length() > 6 ? id.substring(6) : "";
+        if (!TextUtils.isEmpty(personId) && personId.equals(jyUser.getPersonid())) {
+            return "您";
+        }
+        TIMUserProfile profile = map.get(id);
+        if (profile != null && !TextUtils.isEmpty(profile.getNickName())) {
+            return profile.getNickName();
+        }
+        JyUser admin = TextUtils.isEmpty(personId) ? null : ChatUtils.getUserById(personId);
+        return admin != null ? admin.getName() : "";
+    }
+
+    /**
+     * Builds the admin tip text. Without an operator name the sentence is put in the passive.
+     */
+    private String getAdminSummary(boolean granted, String operator, String target) {
+        if (TextUtils.isEmpty(operator)) {
+            return target + (granted ? "被设为管理员" : "被取消管理员身份");
+        }
+        if (granted) {
+            return operator + "将" + target + "设为管理员";
+        }
+        return operator + "取消了" + target + "的管理员身份";
     }
 
     /**
